Moving a property down misbehaves when the property is not in the plot's list. Redo inserts the foreign property at the top and selects the first row, and undo then fails on an invalid position. The command should leave the list untouched.

The constructor stores the property's position from indexOf and the list size, and both redo and undo guard the move with the single test index < count - 1. That test only rules out the last position. indexOf returns -1 when the property is not in the plot's custom properties. This can happen when the panel hands over a property that was already removed, or one that belongs to another plot. In that case -1 < count - 1 holds for any non-empty list, but not for an empty one, since -1 < -1 is false, while -1 < 0 is true when count is 1.

Take a list of three properties and a property that is not among them. Today index is -1 and count is 3. Redo's remove does nothing, and add(0, property) inserts the stranger at the top, so the list grows to four. The selection jumps to row 0. Undo removes it again, but add(-1, property) throws an IndexOutOfBoundsException, and the undo stack breaks. With the new check, index -1 fails the test, so neither redo nor undo touches the list or the selection. A property at index 1 of the same list still gives 1 >= 0 and 1 < 2, and it moves to slot 2 exactly as before.

I could change the condition inline in both methods. The point of storing count, though, is that redo and undo evaluate the very same test, so I keep that test in one private method that both call. It can then never drift between the two directions. I put it next to redo and give it a comment that explains the -1 case. Checking membership with contains on each call is another option, but it would compare against the current list rather than the stored position. The move itself relies on the stored index, so the guard should check the stored values too.

Events still fire whenever the command is enabled, whether or not a move happened, just as they do now for the last position. A test should pin down three things: a property outside the list leaves the list size and order unchanged through redo and undo; undo does not throw; and a normal move down and back still restores the original order.

@@ -39,9 +39,16 @@
         return resourceBundle.getString("command.property.move.down");
     }
 
+    // Shared by redo and undo so that both directions evaluate the same test. indexOf gives -1
+    // when the property is not in the plot's list; without the lower bound redo would insert the
+    // foreign property at slot 0 and undo would try to insert it at slot -1.
+    private boolean canMove() {
+        return index >= 0 && index < count - 1;
+    }
+
     @Override
     public void redo() {
-        if (index < count - 1) {
+        if (canMove()) {
             // Removing first and then inserting at index + 1 works because removal shifts later
             // items up. For index 1, the property leaves slot 1, the item from slot 2 moves into
             // slot 1, and inserting at 2 places the property after it.
@@ -57,7 +64,7 @@
 
     @Override
     public void undo() {
-        if (index < count - 1) {
+        if (canMove()) {
             plot.getCustomProperties().remove(property);
             // Undo takes the property out of index + 1 and reinserts it at index, which restores
             // the original order.
